The three order action buttons in the order list (cancel, delete and confirm receipt) each build the same yes/no confirmation dialog by hand. Every copy repeats the 提示 title and an empty "no" handler, and only the question text and the action run on "yes" differ. Adding a fourth action, or changing how these questions are asked, means touching every copy and risking drift between them. The confirmation should be built in one place so each button only states its question and its action. What users see and what gets sent must stay exactly as it is.

Today, getView attaches a click listener to btn_cancel, btn_delete and btn_qrsh. Each listener calls DialogHelper.showQuestionDialog with mContext, the title "提示", its own question and two anonymous listeners. The OnClickYesListener calls OrderCancel, OrderDelete or OrderConfirm with eBean.id. The OnClickNoListener has an empty onClickNo. Only the question string and the method called on yes differ. The title, the context and the do-nothing "no" branch are copied three times, about seven lines of boilerplate per button.

The three listeners are plain copies of one another. Each listener repeats the others apart from its question and the request it sends. Nothing enforces that the actions share a title or treat "no" the same way, so a later change to one copy would silently leave the others behind.

I want a small private method in the adapter that takes the question text and the yes listener. It passes mContext and "提示" and supplies the empty OnClickNoListener itself. Each button listener then just calls this method with its question and an OnClickYesListener that runs the matching request. The yes listener stays an anonymous class at the call site, so eBean is still captured per bind. That matters because the adapter sets listeners anew on each getView so recycled rows act on the order now at their position.

I considered a bigger step: one helper that takes the question plus an action kind and the order id, and chooses OrderCancel, OrderDelete or OrderConfirm inside a switch. That moves the mapping from button to request away from the button, adds a new type or magic values, and saves little over passing the yes listener. I also considered folding the three network methods, which repeat the same flag handling. That is a separate and much larger duplication with its own concerns, so I leave it for later. Keeping the existing DialogHelper.OnClickYesListener as the parameter type means no new interface and no new import. DialogHelper is already imported, and showQuestionDialog is already called in exactly this form.

Behaviour must not change at all. Take an unpaid order, state 0, with id "A1". Today, tapping btn_cancel shows a dialog titled 提示 asking 是否取消该订单？. Answering yes calls OrderCancel("A1"), and answering no does nothing. With the helper, the same tap passes 是否取消该订单？ and a yes listener calling OrderCancel("A1"). The helper forwards them with mContext, "提示" and an empty no listener, so the dialog and both outcomes are identical. Likewise, for a shipped order in state 3, btn_qrsh still asks 是否确认收货？ and yes still calls OrderConfirm with that order's id.

One comment needs care. Above the cancel dialog it currently says nothing is sent unless the user answers yes, and that the no handler does nothing. After the change the no handler lives in the helper, so I shorten that comment to the first half. The helper gets its own short doc comment stating that answering no does nothing. The odd blank line inside the cancel yes handler is harmless, so I leave it alone to keep the change focused.

Edge cases are few. The helper is private and adds nothing callers can see. The list fragments only construct the adapter and call setRefreshOnClickListener, setData and addData, none of which this touches. mContext is the same field used throughout, so the dialog is attached to the same host as before. No strings change, and the request methods and their reply handling stay as they are.

A test should pin down, for each of the three buttons, the question text and the 提示 title passed to DialogHelper. It should check that a yes answer triggers exactly the matching request with the row's order id, including after the row view is recycled for another position. It should also check that a no answer sends nothing and leaves the list untouched.

@@ -286,8 +286,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing is sent unless the user answers yes; the no handler does nothing.
-				DialogHelper.showQuestionDialog(mContext, "提示", "是否取消该订单？", new DialogHelper.OnClickYesListener()
+				// Nothing is sent unless the user answers yes.
+				showOrderQuestion("是否取消该订单？", new DialogHelper.OnClickYesListener()
 				{
 					@Override
 					public void onClickYes()
@@ -295,12 +295,6 @@
 						OrderCancel(eBean.id);
 
 					}
-				}, new DialogHelper.OnClickNoListener()
-				{
-					@Override
-					public void onClickNo()
-					{
-					}
 				});
 			}
 		});
@@ -310,19 +304,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				DialogHelper.showQuestionDialog(mContext, "提示", "是否删除该订单？", new DialogHelper.OnClickYesListener()
+				showOrderQuestion("是否删除该订单？", new DialogHelper.OnClickYesListener()
 				{
 					@Override
 					public void onClickYes()
 					{
 						OrderDelete(eBean.id);
 					}
-				}, new DialogHelper.OnClickNoListener()
-				{
-					@Override
-					public void onClickNo()
-					{
-					}
 				});
 			}
 		});
@@ -332,24 +320,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				DialogHelper.showQuestionDialog(mContext, "提示", "是否确认收货？", new DialogHelper.OnClickYesListener()
+				showOrderQuestion("是否确认收货？", new DialogHelper.OnClickYesListener()
 				{
 					@Override
 					public void onClickYes()
 					{
 						OrderConfirm(eBean.id);
 					}
-				}, new DialogHelper.OnClickNoListener()
-				{
-					@Override
-					public void onClickNo()
-					{
-					}
 				});
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Asks message in a dialog titled 提示 and runs onYes only when the user answers yes; answering
+	 * no does nothing.
+	 */
+	private void showOrderQuestion(String message, DialogHelper.OnClickYesListener onYes)
+	{
+		DialogHelper.showQuestionDialog(mContext, "提示", message, onYes, new DialogHelper.OnClickNoListener()
+		{
+			@Override
+			public void onClickNo()
+			{
+			}
+		});
 	}
 
 	/**
